When decoding a bitmap runs out of memory, recovery is weak. The resource decoder retries exactly once at a fixed sample size of 2. That size can need more memory than the attempt that just failed. If the retry fails too, the OutOfMemoryError reaches the caller. The file decoder does not retry at all and returns null.

Both decoders should handle memory pressure the same way. When a decode runs out of memory, they should retry a few times, each time at half the previous resolution. Only after that should they give up and return null. Neither should throw OutOfMemoryError to the caller any more.

Both decoders do the same two things. First they read the image bounds with inJustDecodeBounds. Then they decode for real with the sample size from calculateInSampleSize. They differ in how they handle an OutOfMemoryError on the real decode.

In decodeSampledResource the error is caught and the code decodes again with a fresh Options whose inSampleSize is hard-coded to 2. The inline comment already admits that this retry ignores the requested size and that an error from it propagates. In decodeSampledFile the error is caught by the combined catch and the method returns null without trying a smaller decode.

The hard-coded 2 is worse than it looks. Take a 4000x3000 resource with a 1000x1000 request. The first decode uses inSampleSize 3 and aims at about 1333x1000. If that runs out of memory, the retry uses inSampleSize 2 and asks for about 2000x1500. That needs roughly twice the pixels of the attempt that just failed, so it is likely to fail again. That second failure escapes the method, and a caller such as the overlay decode in ImageProcessTask gets an Error rather than a null it could handle. The file path has no such crash, but it gives up on the first failure even when a quarter-size image would have fit.

What I want is one rule for both decoders. Start from the sample size chosen for the request. On OutOfMemoryError, double it and try again, up to a small fixed number of retries, and return null if every attempt fails. Doubling halves each dimension, so each retry needs about a quarter of the memory of the previous one. I will keep the retry count in a private constant with a comment, set to 3, so the attempts use s, 2s, 4s and 8s. For the example above that is 3, 6, 12 and 24, giving roughly 1333x1000, 667x500, 333x250 and 167x125. Starting from the computed size, rather than from 2, is what fixes the regression: every retry is strictly smaller than the attempt before it.

The code suggests two alternatives. I could fix only the constant in the resource retry, for example multiplying the computed size by 2 once. That still leaves a single retry, leaves the file decoder without one, and keeps two diverging policies. I could also move calculateInSampleSize toward powers of two, but it is public and PhotoActivity calls it directly to set its own inSampleSize. Changing its results would change that caller, so I leave it alone. A shared helper taking a decode callback would remove the duplicated loop. The file is written in plain pre-lambda style, though, and the two loops are short, so I write the loop in each decoder.

There is an edge case in the sample size itself. calculateInSampleSize can return 0. Suppose a 4000x100 image is requested at 1000x1000. The width exceeds the request, so the branch runs. heightRatio is Math.round(0.1f), which is 0, widthRatio is 4, and the smaller one, 0, is returned. BitmapFactory treats 0 like 1, so today this is harmless. Doubling 0 stays 0, though, so every retry would repeat the same decode. I clamp the starting value with Math.max(1, ...) inside both decoders. The function's own output is unchanged for PhotoActivity, and the decoders see exactly the same effective sample size as before on the first attempt.

The loop must also stop when a decode returns null without throwing, for example for data BitmapFactory cannot read. Looping on bitmap == null would pointlessly decode again at a smaller size. So each attempt breaks out right after the decode call returns, whatever it returned, and only the OutOfMemoryError handler doubles the size and goes round again. In the file decoder every attempt opens its own FileInputStream in a try-with-resources. A stream consumed by a failed decode cannot be reused, and breaking out of the resource block still closes it. An IOException from opening or closing still reaches the outer catch and yields null, as today.

For the resource decoder, the old separate OutOfMemoryError catch goes away. The outer catch becomes the same combined Exception | OutOfMemoryError catch the file decoder uses. That keeps the null-on-failure contract if the bounds pass ever throws. The callers notice two things. Large decodes under memory pressure now succeed at a lower resolution more often. decodeSampledResource no longer throws OutOfMemoryError. The file header comment and the comment about per-pass streams need updating so they describe the retries.

A test should pin down five things. The first attempt uses the computed sample size, clamped to at least 1. Each OutOfMemoryError doubles it. The decode is attempted at most four times in total. A null returned without an error is not retried. The result is null, not a thrown Error, when every attempt fails. The existing calls in FullDisplayLoadTask and PickLoadThread keep compiling and get the same bitmap whenever the first decode fits in memory.

@@ -1,8 +1,9 @@
 /*
  * Decodes bitmaps from resources or files at a reduced sample size. Each decoder first reads only
  * the image bounds, then asks calculateInSampleSize for a power-free integer factor that keeps the
- * result at least as large as the requested width and height, and then decodes for real. Failures
- * are swallowed and yield null, so callers must handle a null bitmap.
+ * result at least as large as the requested width and height, and then decodes for real. If the
+ * real decode runs out of memory it is retried a few times, each time at half the previous
+ * resolution. Failures are swallowed and yield null, so callers must handle a null bitmap.
  */
 package dordador.snapeditor;
 
@@ -14,6 +15,10 @@
 import java.io.FileInputStream;
 
 public class BitmapUtils2 {
+	// How many times a decode that runs out of memory is retried, each time with the sample size
+	// doubled so the retry needs about a quarter of the memory of the attempt before it.
+	private static final int MAX_OOM_RETRIES = 3;
+
 	// Picks the smaller of the height and width ratios so the decoded image still covers the requested size.
 	public static int calculateInSampleSize(
 			BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -40,20 +45,20 @@
 			// outWidth and outHeight, which the second pass needs to pick the sample size.
 			BitmapFactory.decodeResource(context.getResources(), resId, options1);
 
-			final BitmapFactory.Options options2 = new BitmapFactory.Options();
-			options2.inSampleSize = calculateInSampleSize(options1, reqWidth, reqHeight);
-			bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options2);
-		} catch (Exception e) {
-
-		} catch (OutOfMemoryError e) {
-			// Retry at half resolution
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			// The retry ignores the requested size, and an OutOfMemoryError thrown by this second
-			// decode propagates to the caller.
-			options.inSampleSize = 2;
-
-			bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-		}
+			// calculateInSampleSize can return 0, which would never grow when doubled.
+			int inSampleSize = Math.max(1, calculateInSampleSize(options1, reqWidth, reqHeight));
+			for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+				final BitmapFactory.Options options2 = new BitmapFactory.Options();
+				options2.inSampleSize = inSampleSize;
+				try {
+					bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options2);
+					break;
+				} catch (OutOfMemoryError e) {
+					// Retry at half the previous resolution
+					inSampleSize *= 2;
+				}
+			}
+		} catch (Exception | OutOfMemoryError e) {}
 		return bitmap;
 	}
 
@@ -62,16 +67,24 @@
 		try {
 			final BitmapFactory.Options options1 = new BitmapFactory.Options();
 			options1.inJustDecodeBounds = true;
-			// A separate stream is opened for each pass because the bounds pass consumes the first
-			// one; try-with-resources closes both even when decoding throws.
+			// A fresh stream is opened for every pass, including each retry, because a decode
+			// consumes its stream; try-with-resources closes each one even when decoding throws.
 			try (FileInputStream in = new FileInputStream(file)) {
 				BitmapFactory.decodeStream(in, null, options1);
 			}
 
-			final BitmapFactory.Options options2 = new BitmapFactory.Options();
-			options2.inSampleSize = calculateInSampleSize(options1, reqWidth, reqHeight);
-			try (FileInputStream in = new FileInputStream(file)) {
-				bitmap = BitmapFactory.decodeStream(in, null, options2);
+			// calculateInSampleSize can return 0, which would never grow when doubled.
+			int inSampleSize = Math.max(1, calculateInSampleSize(options1, reqWidth, reqHeight));
+			for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+				final BitmapFactory.Options options2 = new BitmapFactory.Options();
+				options2.inSampleSize = inSampleSize;
+				try (FileInputStream in = new FileInputStream(file)) {
+					bitmap = BitmapFactory.decodeStream(in, null, options2);
+					break;
+				} catch (OutOfMemoryError e) {
+					// Retry at half the previous resolution
+					inSampleSize *= 2;
+				}
 			}
 		} catch (Exception | OutOfMemoryError e) {}
 		return bitmap;
